The events list shows every event that has been loaded, and an admin looking for one event can only scroll. The adapter should let a screen narrow the list by a piece of text. Only events whose name or address contains that text stay on screen, ignoring case and surrounding spaces, and blank text brings every loaded event back in its original order without another request. The filter should stay in force when further pages arrive and when the list is cleared and refilled. The loading row must stay visible at the end throughout. Screens that set no filter should notice no difference.

The adapter has one list, `dataList`, which serves both as the record of what has been loaded and as the set of rows on screen. `addAll` passes every item to `add`, and `remove` and `clear` shrink the same list. An event therefore cannot be hidden without being forgotten, and bringing it back would mean fetching it again. That is the real obstacle to narrowing the list by text, more than the missing method itself.

I keep `dataList` as the rows on screen, because the rest of the adapter works with row positions, and I add a second list, `allEvents`, which holds every loaded event in load order. The alternative is to let `dataList` hold everything and translate positions through an index list. That would touch binding, view types and `getItem`, and each of those would become a place to mix up two kinds of position. With the second list, a position still means a row.

The screen could also do the filtering itself by holding its own copy of the events and calling `clear` and `addAll` with the matches. I don't want that, because `clear` also resets `isLoadingAdded` and takes the spinner row away, so the caller would have to remember whether a page was being fetched and put the footer back. It would also make every row disappear and reappear on each keystroke.

For the same reason `setFilter` doesn't rebuild the list. The file's convention is to change rows one at a time with a matching notification, so `setFilter` walks `allEvents` once and keeps a `position` into `dataList`. The rows on screen are always a subsequence of `allEvents` in the same order, so the current event is on screen exactly when `dataList[position]` is that same object. A row that no longer matches is removed at `position`, a hidden event that now matches is inserted there, and `position` moves forward only past events that match. `DiffUtil` could work this out as well, but it would be more machinery than a single ordered walk needs.

Take three loaded events: "Spring Fair" at "Town Hall", "Book Night" at "Library" and "Autumn Fair" at "Park", with the spinner row after them. Today all four rows stay whatever the admin is looking for. With the new method, `setFilter("fair")` keeps the first row, removes "Book Night" with `notifyItemRemoved(1)`, then finds "Autumn Fair" at position 1 and keeps it. Three rows are left: the two fairs and the spinner.

Calling `setFilter("library")` next exercises both branches. "Spring Fair" is removed at 0. "Book Night" isn't the object at position 0, but it matches, so it is inserted there. "Autumn Fair" is then found at position 1 and removed. Blank text afterwards inserts "Spring Fair" at 0, steps past "Book Night", and inserts "Autumn Fair" at 2, in front of the spinner. The result is the original order of four rows.

The spinner row needs no special case in the walk. `addLoadingFooter` sends an empty `Response` straight to `add`, so it lands in `dataList` but never in `allEvents`. The walk never compares it with the filter text, and every insertion happens before it, so it stays the last row, which is the row that `isLoadingAdded` marks as the spinner. This is also why the matching check belongs in `addAll` and not in `add`: inside `add` it would hide the spinner as soon as any text was set, because an empty response presumably has no name or address that matches.

In `addAll` each item is now always recorded in `allEvents`, and it goes through `add` only if it matches. With an empty `filterText`, `matchesFilter` returns true before it looks at any field, so a screen that never sets a filter gets the same rows and the same insertions as today. With "fair" set, a new page containing "Craft Fair" and "Quiz" adds one row, and "Quiz" waits in `allEvents` until the text changes.

`remove` has to drop the item from both lists, otherwise the next filter change would bring a removed event back. Both lists use equality to find the first match. Equal events should agree on name and address, so the first equal row on screen corresponds to the first equal entry in `allEvents`. An event that the filter is hiding can be removed too; then only `allEvents` changes and no notification is sent, which is right because no row moved.

`clear` empties `allEvents` before its loop, so the loop only has the rows on screen to work through. I leave `filterText` as it is there. `EventsActivity` calls both `clear` and `addAll`, probably when it reloads, and a reload that silently dropped the admin's text would show rows that disagree with the search box. A caller that wants a fresh start can pass blank text.

I match on name and address only. The card also shows the date, but that string is shown as the response gives it, so a short number typed for a street address could match the date of nearly every event. Names and addresses may be null in a response, so the check uses a safe call, and an event with neither is hidden while any text is set. `isEmpty`, `itemCount` and `getItem` keep describing the rows on screen, so `isEmpty` can now be true while events are loaded but hidden, and the comment on `setFilter` says so. The filter also covers only the pages loaded so far. If the screen asks for the next page on scroll, as it probably does, a short filtered list may not scroll enough to trigger it, and that has to be checked when a search box is connected.

A test should pin the row order and the notifications for the three calls above with the spinner present, including that the spinner stays last. It should also cover a page added while a filter is set, an event removed while hidden that must not return with blank text, a filter that survives `clear` followed by `addAll`, and text such as " FAIR " giving the same rows as "fair".

@@ -1,7 +1,9 @@
 /*
  * Lists events as cards with name, address, date and a thumbnail, and can add a spinner row at the
- * end while another page is fetched. One mutable list holds the rows; add, addAll, remove and
- * clear change it one row at a time with matching notifications. The isLoadingAdded flag makes
+ * end while another page is fetched. One mutable list holds the rows on screen; add, addAll,
+ * remove, clear and setFilter change it one row at a time with matching notifications. A second
+ * list keeps every loaded event, so that a filter on name and address can hide rows and bring
+ * them back without another request. The isLoadingAdded flag makes
  * getItemViewType treat the last row as the spinner row. Thumbnails load through Glide with the
  * session token as an Authorization header. Tapping a card sends that row's eventId to
  * eventListener.
@@ -36,7 +38,16 @@
     private val LOADING = 1
     private var isFirstTime = false
     private var isLoadingAdded = false
+
+    // The rows on screen: the loaded events that match filterText, then the spinner row if added.
     private var dataList: MutableList<MyEvents.Data.Response> = ArrayList()
+
+    // Every loaded event in load order, hidden or not. The spinner row is never in here, and the
+    // events in dataList always keep the order they have in this list.
+    private val allEvents: MutableList<MyEvents.Data.Response> = ArrayList()
+
+    // Empty means that no filter is set and every loaded event is shown.
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -128,16 +139,23 @@
     }
 
     /**
-     * The parameter shadows the field; items go through add one by one, so each sends its own
+     * The parameter shadows the field. Every item is kept in allEvents, but only those that match
+     * the current filter go through add, one by one, so each of them sends its own
      * notifyItemInserted.
      */
     fun addAll(dataList: List<MyEvents.Data.Response>) {
         for (item in dataList) {
-            add(item)
+            allEvents.add(item)
+            if (matchesFilter(item)) {
+                add(item)
+            }
         }
     }
 
     fun remove(item: MyEvents.Data.Response) {
+        // Forgotten here as well, even when it is hidden, so that a later filter change cannot
+        // bring it back.
+        allEvents.remove(item)
         val position: Int = dataList!!.indexOf(item)
         if (position > -1) {
             dataList!!.removeAt(position)
@@ -153,6 +171,8 @@
     fun clear() {
         // Reset first so that no row is typed as LOADING while the list shrinks from the head.
         isLoadingAdded = false
+        // Hidden events go too. The filter itself stays and applies to whatever is added next.
+        allEvents.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -160,6 +180,45 @@
 
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    /**
+     * Shows only the loaded events whose name or address contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every loaded event again. The filter also applies to
+     * events added later, until it is changed.
+     *
+     * itemCount, getItem and isEmpty describe the rows on screen, so isEmpty can be true while
+     * loaded events are hidden.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        var position = 0
+        for (item in allEvents) {
+            // Both lists have the same order, so a shown event is always the next row. The spinner
+            // row is never equal to a loaded event by identity and therefore stays at the end.
+            val isShown = position < dataList.size && dataList[position] === item
+            val isMatch = matchesFilter(item)
+            if (isShown && !isMatch) {
+                dataList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isMatch) {
+                dataList.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isMatch) {
+                position++
+            }
+        }
+    }
+
+    private fun matchesFilter(item: MyEvents.Data.Response): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // An event without a name or address simply does not match on that field.
+        return listOf(item.name, item.address).any {
+            it?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     fun addLoadingFooter() {
